The failed-search test stops once a reload brings back the first fifteen rows. It doesn't check what was requested or whether paging still works afterwards. Nor does any test hold a failed search apart from one with no matches when the keyword truly matches nothing. Extend coverage of recovery after a failed first page, so users are never wrongly told that nothing was found or left with a stuck list.

As it stands, the failure case goes online, calls `reload(error)` and waits until `results()!!.data.size == 15`. That proves a full first page arrives, and nothing more. If the retry asked for the wrong page and the server still answered with fifteen rows, the wait would pass. If the load-more footer were left in a bad state by the failure, it would pass as well, because nothing touches the list after the reload. A recovery that only looks right for one page is a believable bug in a paged list.

The requests themselves settle the first question. `searches()` returns what was sent to `video/getTopSearchList`, and each entry carries `pages`. I expect a failed request to be recorded like an answered one, since the existing paging test counts a failed page the same way. So for 课, the failure followed by the reload should give "1", "1". Today that list could be "1", "2" and the case would still succeed, provided fifteen rows came back. With the new assertion it fails. Then I trigger the next page, wait for `LoadMoreStatus.End`, and expect "1", "1", "2" with twenty rows in total, which is the full set of matches for that keyword.

The second gap is about wording. A keyword with matches can't show whether the screen confuses failure with emptiness, because a correct reload fills the list. 没有这种课程 can: offline it must show the `loading_error` string and not 没有搜到内容, and after the reload it must show exactly the reverse. I check both directions, since a layout holding both texts would satisfy a single positive check. This deserves a separate test, because its starting keyword and its outcome differ from the existing one.

Both texts are looked up in the adapter's empty layout, at several moments and inside a wait, so a small helper, `emptySays`, is worthwhile. It has to tolerate a missing results adapter or empty layout and answer false, because `results()` can be null while fragments switch; the `!!` form would throw in the middle of a poll. The negative check after the reload comes only once the no-match text has appeared, so it doesn't run against the old error view.

The new test finishes with a search for 课 from that empty state. `type` may return as soon as the keyword is stored while the previous empty view is still attached, so I wait explicitly for fifteen rows before looking at the requests. The keywords should then be 没有这种课程 twice and 课 once, all with page "1", which pins that neither the failure nor the reload moves the page counter for the following search. I leave the history table out of these assertions: whether a reload writes to it again is a separate question that would still have to be checked.

@@ -47,6 +47,11 @@
     private fun hotTags() = history()!!.headerLayout!!.findViewById<ViewGroup>(R.id.header_search_home_flow)
     private fun stored() = AppDatabase.getInstance().searchHistoryDao().getAll().map { it.searchName }
     private fun searches() = sentTo("video/getTopSearchList")
+    /**
+     * Whether the view shown in place of results holds this text. It is false while there is no
+     * such view, so a wait can poll it during a switch.
+     */
+    private fun emptySays(text: String) = results()?.emptyLayout?.let { texts(it).contains(text) } == true
 
     private fun type(text: String) {
         box().setText(text)
@@ -137,5 +142,31 @@
         reload(error)
         // Fifteen rows are the full first page after the retry.
         waitUntil("reloaded") { results()!!.data.size == 15 }
+        // The reload asks for the failed page again, and paging goes on from there.
+        assertEquals(listOf("1", "1"), searches().map { it["pages"] })
+        results()!!.loadMoreModule.loadMoreToLoading()
+        waitUntil("page 2 after reload") { results()!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(listOf("1", "1", "2"), searches().map { it["pages"] })
+        assertEquals(20, results()!!.data.size)
+    }
+
+    @Test
+    fun failedSearchIsNotAnEmptyOne() {
+        offline("video/getTopSearchList")
+        open()
+        // Nothing matches this keyword, but a failed request must not claim so.
+        type("没有这种课程")
+        val failed = search.getString(R.string.loading_error)
+        assertTrue(emptySays(failed))
+        assertFalse(emptySays("没有搜到内容"))
+        online()
+        reload(results()!!.emptyLayout!!)
+        waitUntil("no match") { emptySays("没有搜到内容") }
+        assertFalse(emptySays(failed))
+        // The next search starts at its own first page.
+        type("课")
+        waitUntil("matches") { results()?.data?.size == 15 }
+        assertEquals(listOf("没有这种课程", "没有这种课程", "课"), searches().map { it["keyWord"] })
+        assertEquals(listOf("1", "1", "1"), searches().map { it["pages"] })
     }
 }
